The video preview screen can end up with two copies of the preview. When the activity is recreated, for example after a configuration change or after the process is restored from the background, the fragment manager puts back the preview fragment that was already showing. The screen's setup then adds a fresh one on top of it. The result is two stacked previews, each with its own player and its own cancel callback. After a recreation the screen should show exactly one preview: the one that was restored. This matters because the extra player wastes resources and can play audio the user cannot stop.

The problem is in `init`. Today it always builds a new `PreviewShootVideoFragment` from `REQUEST_CODE` and `getIntent()`, then adds it to `R.id.fragment_container_fl` with `commitNowAllowingStateLoss()`. It never checks whether the container is already occupied. `init` most likely runs from the base activity's `onCreate`, after `super.onCreate(savedInstanceState)`. By that point a recreated activity's fragment manager has already restored every fragment it saved, including the earlier preview. So a new, untagged fragment lands on top of the restored one.

Take a first launch, where nothing is saved. The container is empty, `init` adds one fragment, and the screen is correct. Now take a recreation after a rotation, or after the process comes back from the background. The restored preview goes into the container and `init` adds a second one. Both fragments are built from the same launch intent, so both probably load the same video and start their own players. Both report through `onFragmentInteraction` with code 17.

With the fix, the first launch behaves exactly as before. On a recreation, `init` finds the restored fragment and leaves the container alone, so exactly one fragment remains.

To detect the restored fragment, I give the preview a fixed tag when it is added and look it up with `findFragmentByTag` before building a new one. I could instead ask for `findFragmentById(R.id.fragment_container_fl)`, but that depends on nothing else ever being placed in that container. A dedicated tag names this fragment explicitly and makes the intent clear to the next reader. The tag is a private constant beside `REQUEST_CODE`. It is only a key inside this activity's fragment manager and the state it saves, so nothing outside the class depends on its value.

I keep the restored fragment rather than replacing it with a fresh one. Replacing it would throw away whatever state the fragment saved, such as playback position. It would also briefly create and destroy a player for no reason. The restored fragment already carries the same request code and intent in its arguments, because it was built from the same launch intent. So keeping it loses nothing, and `onFragmentInteraction` keeps working unchanged, still acting only on a cancel with code 17.

For the lookup I call `getSupportFragmentManager()` directly, as the current code already does. That avoids importing the fragment manager type, so nothing depends on which support package the base class uses. The comparison against null needs no extra type either.

One edge case is the state-loss commit. If the add ever ran after the state had been saved, the fragment would not be part of the saved state. On the next recreation the lookup would find nothing and a fresh fragment would be added, which is still one fragment and still correct. Another edge case is a fragment restored from state saved before this change, which has no tag. That only happens across an update with the task left in the background. In that case the old duplication could occur once, but not afterwards.

The header comment on the class says `init` "adds the fragment with request code 17 and commits it at once". That becomes incomplete, so I update it to mention the tag and the skip after a recreation. The comment inside `init` about the synchronous add still holds for the branch that adds. I keep it and add a note on why the early return exists. A test should launch the activity, recreate it, and then assert that the fragment manager holds exactly one `PreviewShootVideoFragment` in the container. It should also check that a cancel from that fragment still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single video preview fragment full screen and builds that fragment from this activity's
- * own launch intent. init adds the fragment with request code 17 and commits it at once. The
+ * own launch intent. init adds the fragment with request code 17 under a fixed tag and commits it
+ * at once, unless a fragment with that tag was already restored after a recreation. The
  * fragment answers through onFragmentInteraction, where only a cancel with that code closes the
  * screen with a custom exit animation. The back key takes the same closing path. The other
  * overrides wrap lifecycle steps and touch dispatch in tracing calls placed around the super
@@ -37,6 +38,12 @@
      */
     private static final int REQUEST_CODE = 17;
 
+    /**
+     * Tag of the preview fragment in the container; used to find the instance the fragment
+     * manager restores after the activity is recreated, so that no second one is added.
+     */
+    private static final String FRAGMENT_TAG = "preview_shoot_video_fragment";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R2.id.fragment_container_fl)
@@ -44,13 +51,19 @@
 
     @Override
     protected void init() {
+        // After a recreation the fragment manager has already put the earlier preview back into
+        // the container; adding another would stack a second player on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
         // The whole launch intent is handed over, so the fragment reads its extras from it rather
         // than from separate arguments.
         PreviewShootVideoFragment fragment = PreviewShootVideoFragment
                 .newInstance(REQUEST_CODE, getIntent());
         // The add runs synchronously and does not throw even if the activity state was already
         // saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_fl, fragment)
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container_fl, fragment, FRAGMENT_TAG)
                 .commitNowAllowingStateLoss();
     }
 
